The history test waits for the day list to report two items and then binds a day row as view type 0 at raw adapter position 1. A header, empty view or load-more footer on that adapter would make it pass early or bind the wrong row. It should wait for two real day rows and bind the second day exactly as the list would.

Today aSceneInTheHistoryOfAnEarlierDayOpens waits on days.getAdapter().getItemCount() == 2. It then calls createViewHolder(days, 0) and binds that holder at position 1. The inner scene list is a BaseQuickAdapter, and the day list is probably one too. For such an adapter, getItemCount counts header, empty, footer and load-more rows as well as data. So a count of 2 can mean one day plus a load-more footer. In that case the wait returns before the second day has arrived. Position 1 is then not the second day at all, and a hard-coded type 0 builds the wrong kind of holder for it. The test is meant to prove that the earlier day opens scene 102 and not 101. It can fail for reasons unrelated to the app, or bind a row that is not the one it names.

I'd rather fix this with the adapter's own bookkeeping than with guessed offsets. The favourites test in this class already waits on getData().size(), and I follow that for the day count. For binding, the position is getHeaderLayoutCount() plus the day index. The holder is then created with getItemViewType of that position, so it matches what the RecyclerView itself would create there. Both calls sit in a small static helper next to text(). It returns the day's inner scene list, so the test body reads as "the scenes of day 1". The unchecked cast to RecyclerView.Adapter<RecyclerView.ViewHolder> stays as the test already writes it.

As an example, take two history scenes and a load-more footer. Today getItemCount() is 3, so the wait never sees exactly 2 and times out. With one scene and a footer, the count is 2 and position 1 is the footer. With the helper, the wait needs two data rows. Day 1 is bound at 0 + 1 = 1 with its real view type when there is no header, or at 2 when there is one header. In both cases it yields the 102 row.

Nothing else in the test changes. The click through the inner adapter's listener, the check on sceneId "102" and the share wait stay as they are. The comment about binding the second day row is reworded to say the bind uses the day's real position and type.

@@ -102,6 +102,16 @@
         return view.getText().toString();
     }
 
+    private static RecyclerView dayScenes(RecyclerView days, int day) {
+        // Binds a day row off-screen at the position the list gives it, after any header, with the
+        // view type that position really has, and returns the day's own scene list.
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) days.getAdapter();
+        int position = rows.getHeaderLayoutCount() + day;
+        RecyclerView.ViewHolder holder = days.getAdapter().createViewHolder(days, days.getAdapter().getItemViewType(position));
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) days.getAdapter()).bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.tv_my_release_single_day);
+    }
+
     @Test
     public void aNewNicknameShowsOnTheProfileAndTheMineTab() {
         JsonObject user = signIn("mine-nickname", "13700000001", "老王");
@@ -158,12 +168,11 @@
         mine.getView().findViewById(R.id.fl_history).performClick();
         HistoryActivity seen = BoxScreens.next(mine.requireActivity(), HistoryActivity.class);
         RecyclerView days = seen.findViewById(R.id.rv_my_release);
-        TestBackend.waitFor(() -> days.getAdapter().getItemCount() == 2);
-        // The second day row is bound off-screen, and its scene list is clicked at position 0
-        // through the adapter's own listener.
-        RecyclerView.ViewHolder day = days.getAdapter().createViewHolder(days, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) days.getAdapter()).bindViewHolder(day, 1);
-        RecyclerView scenes = day.itemView.findViewById(R.id.tv_my_release_single_day);
+        // Two day rows of data, not two items that may include a header or footer.
+        TestBackend.waitFor(() -> ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData().size() == 2);
+        // The second day row is bound off-screen at its real position and type, and its scene list
+        // is clicked at position 0 through the adapter's own listener.
+        RecyclerView scenes = dayScenes(days, 1);
         BaseQuickAdapter<?, ?> sceneRows = (BaseQuickAdapter<?, ?>) scenes.getAdapter();
         sceneRows.getOnItemClickListener().onItemClick(sceneRows, scenes, 0);
         MaterialDetailActivity detail = BoxScreens.next(seen, MaterialDetailActivity.class);
